The scroll view reports whether its content is scrolled to the bottom, but that answer only changes when a scroll actually happens. If the content is short enough to fit inside the view, no scroll ever occurs and it reports "not at the bottom" forever, even though everything is visible. The same stale answer appears when the content grows or shrinks, or the view is resized, without a scroll. Callers that load more data or show a "reached end" state rely on this flag. It should reflect the real position after every layout, not only after user scrolls.

Today `scrollEnd` has only one writer: `onScrollChanged`. The field comment says this outright: the flag stays false until the first scroll change. The formula there compares `getHeight() + y` with `computeVerticalScrollRange()`. It is only evaluated when the scroll position moves, so the flag describes the geometry at the moment of the last scroll. It does not describe the geometry the view has now.

That gap matters in two situations. First, content that fits the viewport never scrolls. Take a view 800 high holding content whose bottom is at 500. No `onScrollChanged` call ever arrives, so `isScrollEnd()` returns false for the whole life of the view. But with y at 0 the formula would give 800 + 0 >= 500, which is true. Second, the content can change height while the scroll position stays put. Suppose the flag was true at y 0 with a 500-high child, and then rows are appended until the child bottom is at 2000. Nothing scrolls, so the flag stays true. The correct answer, 800 >= 2000, is false. A caller that decides whether to load more or show an end marker from `isScrollEnd()` gets the wrong answer in both cases.

A layout pass is the natural moment to catch these changes. Any change in the view's own height or in the child's size ends in `onLayout`, so I override it. After `super.onLayout` has placed the child, I recompute the flag from `getScrollY()`. I keep the existing formula and do not switch to something like `canScrollVertically(1)`. The formula is what callers already get during scrolling, and it is documented with a worked example. Replacing it would quietly change the result at the boundary and during overscroll for everyone. The only goal here is to evaluate the same measure at more moments.

To avoid two copies of the comparison, I move it into one private helper that both `onScrollChanged` and `onLayout` call. `onScrollChanged` still recomputes the flag before it calls the listener. The class comment promises that ordering, so a listener that reads `isScrollEnd()` still sees the new position. I do not call the listener from `onLayout`. The listener's contract is scroll changes, with x, y, oldx and oldy arguments, and inventing a fake scroll event on layout would surprise existing listeners. Callers that only poll `isScrollEnd()` get the corrected value without any new callback.

There is one more edge case now that the flag is computed outside scrolling. Before the view has any height, `getHeight()` is 0. With a child not yet laid out, the range can also be 0. The comparison would then read 0 + 0 >= 0 and report "at the bottom" for a view that shows nothing yet. The helper treats a height of 0 or less as "not at the bottom" and keeps the flag false until a real height exists. That matches what callers see today before anything happens. With no child at all, `ScrollView` probably reports a range smaller than the view height, so an empty but laid-out view counts as at the end. That seems right: there is nothing further down to reveal.

`ScrollView.onLayout` can itself adjust the scroll position, for example by clamping it when the content shrinks. That probably triggers `onScrollChanged`, which recomputes the flag first. My recompute after `super.onLayout` then runs on the final position, so the order of the two calls cannot leave a stale value. The field comment has to change too, because "stays false until the first scroll change" is no longer true. The new comment states that the flag is refreshed after every scroll change and every layout pass.

Nothing public changes. The constructors, `getUIAttr`, `isScrollEnd`, `setScrollListener` and the measuring logic stay as they are. The listener receives exactly the same calls in the same order. The only visible difference is that `isScrollEnd()` returns the correct value in cases where it used to return a stale or initial false.

A test should cover four cases. A view of height 800 with a 500-high child reports true after layout, with no scroll. The same view reports false after the child grows to 2000 and is laid out again. It reports true again after scrolling to y 1200 with a range of 2000. A view that has not been laid out reports false.

@@ -17,7 +17,8 @@
     private UIAttr uiAttr;
     private UIScrollViewListener scrollListener;
     /**
-     * Stays false until the first scroll change, because only onScrollChanged sets it.
+     * Whether the bottom of the content is visible. Recomputed on every scroll change and after
+     * every layout pass, so it is also correct when the content never scrolls or changes size.
      */
     private boolean scrollEnd;
     
@@ -85,11 +86,19 @@
 
     
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A layout pass can change the viewport or the content height without any scroll change,
+        // for example when the content fits the view or grows after more rows are added.
+        updateScrollEnd(getScrollY());
+    }
+
+    @Override
     protected void onScrollChanged(int x, int y, int oldx, int oldy) {
         super.onScrollChanged(x, y, oldx, oldy);
         // True once the visible bottom reaches the scroll range. For example, height 800 at y 1200
         // with a range of 2000 gives 2000 >= 2000.
-        scrollEnd = (this.getHeight() + y >= this.computeVerticalScrollRange());
+        updateScrollEnd(y);
         if(scrollListener != null){
             scrollListener.onScrollChanged(this, x, y, oldx, oldy);
         }
@@ -100,4 +109,17 @@
 		// Only one listener is kept. A later call replaces it, and null stops the notifications.
 		scrollListener = listener;
 	}
+
+    /**
+     * Recomputes scrollEnd for the given vertical scroll position. A view that has not been laid
+     * out yet has no visible bottom, so the flag stays false until it has a height.
+     */
+    private void updateScrollEnd(int y){
+        int height = this.getHeight();
+        if(height <= 0){
+            scrollEnd = false;
+            return;
+        }
+        scrollEnd = (height + y >= this.computeVerticalScrollRange());
+    }
 }
